A search result can be marked as a VIP good while its VIP price is unusable: a discount that is missing, not a number or outside the range above 0 up to 1, a blank cash price, or a price type that is neither "discount" nor "cash". The entry still claims VIP pricing, so a row can fail on parsing or show a VIP block with a senseless or missing figure. Such an entry should read as not being a VIP good, and its "discount" or "cash" type should read as empty. Entries with usable VIP prices, and all other values, must read as they do today.

The VIP part of a goods entry is spread over four strings: is_vip_good, vip_price_type, vip_discount and vip_price. They only make sense together, yet each getter hands out its own field without looking at the others. An entry can therefore say "1" for is_vip_good and have nothing behind it that a row could display.

The field comments spell out what the adapter does with these values. It shows the VIP block on the exact text "1", parses vip_discount with BigDecimal and scales it by 100 when the type is "discount", and puts vip_price after a currency sign when the type is "cash". For any other type the block, if shown, gets no new text. In a list with reused row views, that probably means a figure left over from another item stays on screen.

Take is_vip_good "1", vip_price_type "discount" and vip_discount "". Today the getters return exactly those three texts, and BigDecimal throws NumberFormatException on the empty string; with null it throws a NullPointerException. With my change getIs_vip_good gives "0" and getVip_price_type gives "", so the block is hidden and neither pricing branch applies. With vip_discount "0.9" the getters still give "1", "discount" and "0.9", and the row still shows 90.

The cash case is quieter but just as wrong. With is_vip_good "1", type "cash" and a null vip_price, today's values lead to a currency sign followed by nothing useful, most likely the word null. Afterwards the flag reads "0" and the type reads "". A vip_price of "12.50" passes through as it does now.

I want the decision in this class, because it is the one place that holds all four values. Both the linear and the grid adapter work with this bean, so a check in one row binder would have to be repeated in the other. The getters are also a better spot than the setters: the response is probably filled by a JSON mapper, which may write fields directly, and a setter for one field cannot know whether the related ones have arrived yet.

Changing only the flag would not be enough. The comment on vip_price_type says "if shown", which leaves open whether the type is examined even when the block is hidden. If it is, a bad discount would still reach BigDecimal with the flag at "0". Blanking the type for a known but unusable price closes that path regardless of the order in which a reader looks at the two. An unknown or null type is returned untouched, since it already selects neither branch; for those entries only the flag changes.

I considered letting getVip_discount fall back to a harmless number such as "1" instead. That would avoid the exception, but the row would then advertise a VIP rate of 100 that nobody supplied. Hiding the offer is more honest than inventing one. So getVip_discount and getVip_price keep returning the stored text, and anyone who needs the raw figure still gets it.

For the discount, usable means that BigDecimal accepts the text as it stands and that the value is greater than zero and at most one. I do not trim first: " 0.9" makes BigDecimal throw, and since getVip_discount still returns the raw text, calling it usable would bring the failure back. The bounds follow from the scaling by 100, where "9" would show 900 and "-0.1" would show a negative rate. Exactly "1" stays acceptable, because 100 is a readable if pointless figure. For cash I only reject null and blank text: the price is shown and not parsed, so a text like "1,299.00" is fine on screen, and demanding a number would hide good entries.

The comments need care, because several of them promise the opposite of the new behaviour. The class header says there is no logic or validation, the getter comment says every value comes back as stored, and the comments on is_vip_good and vip_price_type describe the outcome from the raw texts alone. Each has to mention the VIP exception. The rule itself belongs in one private method used by both getters, so the flag and the type cannot disagree about what counts as usable.

A test should pin the pairs of flag and type for discounts of null, "", "abc", "0", "-0.1", "1", "0.9" and "9", and for cash prices of null, "  " and "12.50". It should also check that an unknown type turns "1" into "0" while the type itself is kept, that a flag of null or "0" comes back as it is, and that a bad discount blanks the type even when the flag is "0". One thing still has to be checked: whether the service sends any further price type whose block is meant to appear without a figure, since that block would now be hidden.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods entry of a search result as plain mutable String fields, each with one getter
- * and one setter and no logic, validation or defaults. Numbers, prices and flags are all kept as
- * text, so readers compare strings such as "1" and "0" or parse them where needed.
+ * and one setter and no defaults. Numbers, prices and flags are all kept as text, so readers
+ * compare strings such as "1" and "0" or parse them where needed. The only logic is in
+ * getIs_vip_good and getVip_price_type, which withdraw a VIP offer whose price cannot be shown.
  * SearchResultResponse holds a list of these, and SearchResultGoodsLinearAdapter reads ten of the
  * fields to fill a row.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.result.bean;
+
+import java.math.BigDecimal;
 
 public class SearchResultGoodsBean {
 
@@ -47,7 +50,8 @@
     private String is_search_able;
     private String is_tail;
     /**
-     * Only the exact text "1" shows the VIP block; any other value, null included, hides it.
+     * Only the exact text "1" shows the VIP block, and only when the VIP price is usable; any other
+     * value, null included, hides it.
      */
     private String is_vip_good;
     private String isvalid;
@@ -87,13 +91,14 @@
      */
     private String vip_price;
     /**
-     * The adapter handles the texts "discount" and "cash"; for any other value the VIP block, if
-     * shown, gets no new text.
+     * The adapter handles the texts "discount" and "cash"; with any other value there is no VIP
+     * price to show, so getIs_vip_good does not report "1".
      */
     private String vip_price_type;
 
     /**
-     * Getters return the stored value as it is, null included.
+     * Getters return the stored value as it is, null included, except for getIs_vip_good and
+     * getVip_price_type, which also look at the other VIP fields.
      */
     public String getComment_count() {
         return comment_count;
@@ -179,7 +184,14 @@
         return is_tail;
     }
 
+    /**
+     * Returns "0" instead of "1" when the entry has no usable VIP price, so that no VIP block is
+     * shown without a sensible figure.
+     */
     public String getIs_vip_good() {
+        if ("1".equals(is_vip_good) && !hasUsableVipPrice()) {
+            return "0";
+        }
         return is_vip_good;
     }
 
@@ -247,8 +259,45 @@
         return vip_price;
     }
 
+    /**
+     * Returns an empty string instead of "discount" or "cash" when the matching figure is unusable,
+     * so that readers do not go on to parse or show it. Other values are returned as stored.
+     */
     public String getVip_price_type() {
+        boolean known = "discount".equals(vip_price_type) || "cash".equals(vip_price_type);
+        if (known && !hasUsableVipPrice()) {
+            return "";
+        }
         return vip_price_type;
+    }
+
+    /**
+     * A cash price is only displayed, never parsed, so any text that is not blank will do.
+     */
+    private boolean hasUsableVipPrice() {
+        if ("discount".equals(vip_price_type)) {
+            return isUsableDiscount(vip_discount);
+        }
+        if ("cash".equals(vip_price_type)) {
+            return vip_price != null && !vip_price.trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The text must parse without trimming, because readers pass it to BigDecimal as it is, and the
+     * value must be above 0 and at most 1.
+     */
+    private static boolean isUsableDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(discount);
+            return value.signum() > 0 && value.compareTo(BigDecimal.ONE) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
